The large-file card on the deep-clean screen leaves no trace of what its scan did. When the card shows an odd count or size, or sits in the empty state, nothing records how long the scan took or whether the scanner returned a list at all. Nothing shows whether the running totals built from per-item events match the final sorted list, or whether the card was detached mid-scan. After a deletion, the recount is not compared with the bytes the event reported. Nothing notes when the cleaned size goes unrecorded because the settings module is missing. These steps need log output so such reports can be diagnosed.

The card has two independent sources for its totals. While the scan runs, `onEvent` adds one to `fileCount` and `size` to `totalSize` for every found item. When the scan ends, `onProgress` builds `items` from the scanner's `getItems()` list, wraps and sorts it, and posts `ScanDoneTask`. From what I know of the program, `ScanDoneTask` then shows `owner.fileCount` and `owner.totalSize`, which are the event-built totals, not a sum over `items`. Nothing checks that the two agree. If the scanner fires an event for an item it later leaves out of its list, the summary text and the preview panel disagree, and nothing reveals it.

`onProgress` also quietly accepts a null source list and produces an empty `items`. That path leads to the "no big file" message. From the outside it cannot be told apart from a scan that genuinely found nothing. The card also keeps no timing of the scan itself, so a slow scan leaves no evidence either.

In `onGarbageChanged`, the card recounts what remains from `items` and ignores `event.bytes` except to pass it to `recordCleanedSize`. That is a sound design. But the recount is never compared with what the event says was deleted, and when `ModuleOperator.getModule` returns null the cleaned size is silently dropped. `onDetach` cancels the scan through `TaskUtils.cancelIfActive` without noting how far it got.

I use `android.util.Log` under a single tag. The file already depends on the Android SDK, and there is no logging helper in this file to follow. Routine milestones go to debug: scan start, scan done with duration, item count and byte total, detach mid-scan, and the before and after of a deletion recount. Actual inconsistencies go to warn: a null scanner list, event totals that differ from the list, a recount drop that differs from `event.bytes`, and a missing settings module while bytes were cleaned. I leave `onEvent` alone. It runs once per found item, and logging there would flood the output without telling us more than the final comparison does.

I need two pieces of state, `scanStartTime` and `scanFinished`. `onAttach` sets them just before it creates the `ScanTaskAsync`. `onProgress` marks the scan finished just before posting `ScanDoneTask`. `onDetach` reads them to decide whether the card left during a scan. `onProgress` is probably called off the main thread, since it hands its result to the UI through `postTask`, while `onDetach` runs on the main thread. So I make both fields volatile. They only feed log lines and never influence control flow. `onDetach` also checks `scanTask != null`, so a detach without a prior attach does not log a nonsense duration measured from zero.

In `onProgress`, I sum `item.fileInfo.size` over the finished `items`, the same field `onGarbageChanged` already sums. I compare that sum and `items.size()` against `totalSize` and `fileCount`. Take a scan whose events reported three files of 100, 100 and 100 bytes, while the scanner list holds only two of them. Today the card shows "3 files, 300 B" over a two-row panel, with no trace. With the new lines, the debug line reports 2 items and 200 bytes, and a warning names both sides: events counted 3 files, 300 bytes; scanner list has 2 files, 200 bytes. A null source gives 0 items and 0 bytes plus the explicit warning. If events also fired, the mismatch warning appears as well, which is correct.

In `onGarbageChanged`, I capture `fileCount` and `totalSize` before the recount and log both transitions together with `event.bytes`. Take the case in the existing comment: before the deletion the card holds 2 files and 150 bytes, one 50-byte file is deleted, and `event.bytes` is 50. The debug line then reads 2 -> 1 files, 150 -> 100 bytes, event reported 50. No warning fires, because 150 minus 100 equals 50. If the event claimed 80 bytes, the warning would state the 50 versus 80 gap.

One subtlety: on the first deletion after a scan, the previous totals are the event-built ones. If they already diverged from the list, this warning can fire too. The scan-done warning will have flagged that root cause first, which keeps the two messages consistent rather than confusing.

For the settings module, I add an `else if (setting == null && event.bytes > 0)` branch after the existing `if`. It only logs. The existing condition and call are unchanged, and nothing is logged when there were simply no bytes to record.

No caller sees any difference. `showResult`, `refreshAdapter`, `openBigFileActivity`, `SIZE_PATTERN`, `fileCount`, `totalSize` and `icon` keep their names and behaviour, and no posted task changes. The only extra work at scan end is one pass over `items`, which is bounded by the result size and runs once. A test can drive `onEvent` three times with size 100, stub the scanner list to two items, and check that `onProgress` still posts `ScanDoneTask` with `items` of size 2, so behaviour is untouched. A Robolectric log shadow can assert the mismatch warning. A deletion test can assert the recount values 1 and 100 as before.

@@ -9,6 +9,7 @@
 package com.lansavik.clean.garbage.deep;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
 
     private ScanTaskAsync scanTask;
 
+    private static final String TAG = "BigFileCard";
+
+    /**
+     * Wall-clock start of the current scan and whether onProgress has delivered its result; both
+     * only feed the diagnostic log lines.
+     */
+    private volatile long scanStartTime;
+    private volatile boolean scanFinished;
+
     /**
      * Measures the gap between progress posts in onEvent, so the result text is not redrawn for
      * every found item.
@@ -113,8 +123,11 @@
 
         // The card passes itself in all three roles: progress listener, event listener and
         // provider of the scan task through createTask.
+        scanStartTime = System.currentTimeMillis();
+        scanFinished = false;
         scanTask = new ScanTaskAsync(this, this, this);
         scanTask.execute();
+        Log.d(TAG, "large file scan started");
 
         // The button stays disabled, with a scanning label, until ScanDoneTask enables it.
         actionButton.setEnabled(false);
@@ -128,6 +141,10 @@
         // separately check isDetached.
         BusHolder.getBus().unregister(this);
 
+        if (scanTask != null && !scanFinished) {
+            Log.d(TAG, "detached during scan after " + (System.currentTimeMillis() - scanStartTime)
+                    + " ms, " + fileCount + " files, " + totalSize + " bytes counted so far");
+        }
         TaskUtils.cancelIfActive(scanTask);
     }
 
@@ -160,6 +177,8 @@
 	@Subscribe
 	public void onGarbageChanged(BigFilesDeletedEvent event) {
 		if(event != null) {
+            int previousCount = fileCount;
+            long previousSize = totalSize;
             // Items are recounted from the list rather than adjusted by event.bytes. For example,
             // two remaining items of 100 and 50 bytes give a count of 2 and a total of 150.
             adapter.notifyDataSetChanged();
@@ -170,6 +189,12 @@
                 totalSize += item.fileInfo.size;
             }
             showResult(fileCount, totalSize);
+            Log.d(TAG, "after deletion: " + previousCount + " -> " + fileCount + " files, "
+                    + previousSize + " -> " + totalSize + " bytes, event reported " + event.bytes + " bytes");
+            if (previousSize - totalSize != event.bytes) {
+                Log.w(TAG, "deleted size mismatch: recount dropped " + (previousSize - totalSize)
+                        + " bytes but event reported " + event.bytes);
+            }
 
             if (totalSize <= 0) {
                 showEmptyState();
@@ -179,6 +204,8 @@
             IModuleSetting setting = ModuleOperator.getModule("setting", IModuleSetting.class);
 			if(setting!=null&&event.bytes>0){
                 setting.recordCleanedSize(event.bytes);
+            } else if (setting == null && event.bytes > 0) {
+                Log.w(TAG, "setting module unavailable, cleaned size not recorded: " + event.bytes + " bytes");
             }
 		}
 	}
@@ -237,6 +264,21 @@
             Collections.sort(items, sizeOrder);
         }
 
+        scanFinished = true;
+        long itemBytes = 0;
+        for (ApkFileItem item : items) {
+            itemBytes += item.fileInfo.size;
+        }
+        Log.d(TAG, "large file scan done in " + (System.currentTimeMillis() - scanStartTime) + " ms: "
+                + items.size() + " items, " + itemBytes + " bytes");
+        if (src == null) {
+            Log.w(TAG, "scanner returned no item list, showing empty result");
+        }
+        if (items.size() != fileCount || itemBytes != totalSize) {
+            Log.w(TAG, "scan totals differ: events counted " + fileCount + " files, " + totalSize
+                    + " bytes; scanner list has " + items.size() + " files, " + itemBytes + " bytes");
+        }
+
         postTask(new ScanDoneTask(this));
     }
 
